The marker's camera-visibility test is written out twice, once in tick and once in paint, and the copies differ only in how far below the screen a marker may sit. They should share one definition so the horizontal and top bounds cannot drift apart, with the current screen bounds kept.

Both tick and paint open with the same four-part bounds test against GameWorld.cameraX, GameWorld.cameraY, Game.screenWidth and Game.screenHeight. Horizontally each allows 20 pixels of slack on either side. At the top each requires this.y > GameWorld.cameraY. The only difference is the last clause: tick uses this.y < cameraY + screenHeight, while paint uses this.y - 40 < cameraY + screenHeight, so a marker up to 40 pixels below the screen still paints. Because sparks are spawned in tick but only aged and removed in paint, the two checks are related, and editing one copy without the other is an easy way to make sparks pile up or vanish unexpectedly.

I want one private helper that takes the bottom slack as an argument and returns the combined condition. tick then calls it with 0 alongside its existing slot and kind checks, and paint calls it with 40. I considered two fixed helpers, one per margin, but that keeps the duplicated horizontal and top clauses and removes nothing. I also considered making the tick test use the looser paint bound, but that changes when sparks are created, and the task is to keep behaviour.

With a margin of 0 the last clause reads this.y - 0 < cameraY + screenHeight, which is exactly the current tick test. With 40 it is the current paint test word for word. Take a marker at y = cameraY + screenHeight + 10 and an x inside the screen. Today tick rejects it because y is not above the bottom edge, while paint accepts it because y - 40 is 30 above that edge. Both results stay the same with the helper. A marker at y = cameraY fails both tests today because the top comparison is strict, and it still fails both.

Nothing outside the class changes. The constructor that the packet handling calls keeps its signature, and sparks, slot and the other fields stay as they are. A test should pin the bottom edge: with a marker between the screen bottom and 40 pixels below it, paint draws and ages sparks while tick adds none.

@@ -39,15 +39,21 @@
         this.collected = false;
     }
 
+    /**
+     * True when the marker is within 20 pixels of the screen horizontally and below its top edge;
+     * bottomMargin lets the marker sit that many pixels past the bottom edge.
+     */
+    private boolean isNearCamera(int bottomMargin) {
+        return this.x + 20 > GameWorld.cameraX
+                && this.x - 20 < GameWorld.cameraX + Game.screenWidth
+                && this.y > GameWorld.cameraY
+                && this.y - bottomMargin < GameWorld.cameraY + Game.screenHeight;
+    }
+
     public void tick() {
         int startDeg;
         // Two sparks per update, only for nonzero slots of nonzero kind near the camera.
-        if (this.slot != 0
-                && this.kind != 0
-                && this.x + 20 > GameWorld.cameraX
-                && this.x - 20 < GameWorld.cameraX + Game.screenWidth
-                && this.y > GameWorld.cameraY
-                && this.y < GameWorld.cameraY + Game.screenHeight) {
+        if (this.slot != 0 && this.kind != 0 && this.isNearCamera(0)) {
             for (int i = 0; i < 2; i++) {
                 startDeg = Assets.random(360);
                 // Picks a point on a ring around the marker from a random angle; multiplying by 18
@@ -84,10 +90,7 @@
     }
 
     public void paint(Graphics graphics) {
-        if (this.x + 20 > GameWorld.cameraX
-                && this.x - 20 < GameWorld.cameraX + Game.screenWidth
-                && this.y > GameWorld.cameraY
-                && this.y - 40 < GameWorld.cameraY + Game.screenHeight) {
+        if (this.isNearCamera(40)) {
             if (this.kind == 0) {
                 // Anchor 3 is HCENTER | VCENTER, so the 39 by 24 frame is centred on the marker.
                 graphics.drawRegion(Assets.getBlinkImage(), 0, this.frame / 6 * 24, 39, 24, 0, this.x, this.y, 3);
